The archiving pair on the candidate actions object accepts the very same ActionDto instance for both markForArchiving and unmarkFromArchiving. The two opposite actions then share state, so a change to one silently changes the other. Such input should be rejected when it is set, through either setter style.

The two archiving actions are stored by plain reference assignment, in both the chaining methods and the void setters. Nothing checks what the other field already holds. A caller can therefore write dto.markForArchiving(a).unmarkFromArchiving(a). Both getters then return the same object. Any later change to a, such as disabling it or changing its target, shows up under both the "archive" and the "un-archive" entries. Archiving and un-archiving are opposite operations, so one object standing for both is almost certainly a caller mistake. Today it is accepted quietly and only surfaces later as confusing behaviour.

I want the mistake to fail fast, where it happens. A setter that is handed the instance the opposite field already holds throws IllegalArgumentException. The check is an identity comparison, not Objects.equals. Two freshly built, equal but separate ActionDto objects are legitimate, and equals already treats them by value elsewhere. Copying the incoming ActionDto would also avoid the shared state, but it would break the documented assign-by-reference behaviour that callers may rely on. So I reject the input rather than copy it. I keep the check in the chaining methods. The void setters, which Jackson probably uses when deserializing, delegate to them, so both paths are guarded. Deserialized data always yields separate instances and is unaffected.

Edge cases: null stays allowed on either side and still clears that entry. Null == null must not count as a clash, so the check requires a non-null argument. Setting the same instance again on the same field stays fine, because only the opposite field is compared. The create and fetchCandidateSummary actions are not involved. The existing test builds markForArchiving(archive) with a separate new ActionDto for create, so it still passes.

Example: with ActionDto a, markForArchiving(a) followed by unmarkFromArchiving(a) today leaves getMarkForArchiving() == getUnmarkFromArchiving(). With the new lines, the second call throws IllegalArgumentException and markForArchiving keeps a. Calling setUnmarkFromArchiving(a) after setMarkForArchiving(a) throws the same way. markForArchiving(a).unmarkFromArchiving(new ActionDto()) works as before. A test should pin down both orders, both setter styles, and the null case.

@@ -51,7 +51,14 @@
 		this.create = create;
 	}
 
+	/**
+	 * Rejects the ActionDto instance already held as unmarkFromArchiving, since the two opposite
+	 * actions would otherwise share state. Passing null clears the entry.
+	 */
 	public CandidateGlobalActionsDto markForArchiving(ActionDto markForArchiving) {
+		if (markForArchiving != null && markForArchiving == this.unmarkFromArchiving) {
+			throw new IllegalArgumentException("markForArchiving must not be the same ActionDto instance as unmarkFromArchiving");
+		}
 		this.markForArchiving = markForArchiving;
 		return this;
 	}
@@ -66,10 +73,17 @@
 	}
 
 	public void setMarkForArchiving(ActionDto markForArchiving) {
-		this.markForArchiving = markForArchiving;
+		markForArchiving(markForArchiving);
 	}
 
+	/**
+	 * Rejects the ActionDto instance already held as markForArchiving, since the two opposite
+	 * actions would otherwise share state. Passing null clears the entry.
+	 */
 	public CandidateGlobalActionsDto unmarkFromArchiving(ActionDto unmarkFromArchiving) {
+		if (unmarkFromArchiving != null && unmarkFromArchiving == this.markForArchiving) {
+			throw new IllegalArgumentException("unmarkFromArchiving must not be the same ActionDto instance as markForArchiving");
+		}
 		this.unmarkFromArchiving = unmarkFromArchiving;
 		return this;
 	}
@@ -84,7 +98,7 @@
 	}
 
 	public void setUnmarkFromArchiving(ActionDto unmarkFromArchiving) {
-		this.unmarkFromArchiving = unmarkFromArchiving;
+		unmarkFromArchiving(unmarkFromArchiving);
 	}
 
 	public CandidateGlobalActionsDto fetchCandidateSummary(ActionDto fetchCandidateSummary) {
